Font face names are always encoded and decoded as Windows-1252, whatever the font's charSet byte says. A metafile whose font has, for example, a Cyrillic or Japanese charSet and a face name in that script comes back as mojibake when read. Writing such a name turns every character into a question mark. Face names should use the code page that matches the charSet value, falling back to Windows-1252 when the value is unknown or the runtime lacks that code page. The 31-byte cut must never leave half of a double-byte character behind.

The Font record carries a charSet byte next to the face name, but the two are never connected. The name is turned into bytes with a single fixed Charset, ANSI, which is windows-1252. Bytes read from a stream are decoded the same way, with new String(name.toByteArray(), ANSI). That is only right when charSet is 0 or one of the values whose names are plain Latin. A GDI font created with the Russian or Shift-JIS character set stores its face name in that code page, and this class has no way of honouring it.

Here is what that means for a Cyrillic name under charSet 204. The name "Тест" in windows-1251 is the bytes D2 E5 F1 F2. Reading those bytes today gives "Òåñò", because the same bytes in windows-1252 are Ò, å, ñ and ò. Writing the Java string "Тест" with charSet 204 is worse. getBytes with windows-1252 replaces each of the four letters with '?', so the record holds "????" and the name is lost for good. With the change, reading the four bytes gives "Тест" and writing it gives the four windows-1251 bytes back.

So the charset has to follow the charSet field. I will keep a table from the GDI character set values to Java charset names. 0, 1 and 2 (ANSI, default and symbol) map to windows-1252. 77 maps to x-MacRoman. 128, 129, 130, 134 and 136 map to windows-31j, x-windows-949, x-Johab, GBK and x-windows-950. 161, 162, 163, 177, 178 and 186 map to windows-1253, 1254, 1258, 1255, 1256 and 1257. 204 maps to windows-1251, 222 to x-windows-874, 238 to windows-1250, and 255 to IBM437. A small faceNameCharset method looks charSet up in the table and returns ANSI for any value that is missing. Both read and faceNameBytes go through it, so the write path, the read path and getSize all agree on the encoding.

I considered asking callers to pass a Charset into the constructor or into read. That would change signatures CreateFontIndirect relies on. It would also let the name disagree with the charSet byte that goes into the stream beside it, which is the inconsistency I want to remove. The charSet byte is already the record's own statement of the encoding, so deriving the charset from it needs no new input.

Some of these code pages live outside the charsets the JDK must ship. x-Johab, x-windows-949 and IBM437 can be absent on a trimmed runtime. Calling Charset.forName on them in a static initialiser would throw and break class loading for everyone. The table is therefore filled through a helper that checks Charset.isSupported first and skips entries the runtime cannot serve. Those charSet values then fall back to windows-1252, which is exactly what they get today, so nothing gets worse on such a runtime.

The truncation is the part that needs real care. Today faceNameBytes encodes the whole name and keeps the first MAX_FACENAME bytes, 31. With a single-byte code page that cuts cleanly between characters. With Shift-JIS, GBK, Big5 or the Korean code pages most non-Latin characters take two bytes. Take a name of sixteen such characters, 32 bytes: cutting at 31 keeps a lone lead byte at the end. A reader that hits it will read the 0 terminator as a trail byte or produce a replacement character. Once the charset follows charSet, this case becomes reachable, so it has to be solved at the same time.

Instead of cutting an encoded array, I will encode into a ByteBuffer of exactly MAX_FACENAME bytes with a CharsetEncoder. The encoder writes only whole characters. When the next character does not fit, it stops with an overflow result and leaves the buffer position after the last complete one. For the sixteen-character Shift-JIS example this yields fifteen characters in 30 bytes. write then appends 2 - 30 % 2 = 2 zero bytes, the ending 0 and one padding byte. getSize gives 9 + (30 + 2) / 2 = 25 words. For a name that fills 31 bytes exactly, write appends a single 0 and getSize counts 9 + 33 / 2 = 25 words. read sees an odd name length and skips no padding byte, so the existing layout rules keep holding. I call flush after the final encode call so that any encoder that keeps state still ends cleanly. The call is legal there because the preceding encode passed true for endOfInput.

The encoder must behave like String.getBytes on bad input, or the Latin case would change. getBytes replaces unmappable characters and lone surrogates with the charset's replacement, which is '?' for these code pages. So the encoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. For windows-1252 the new path gives the same bytes as before, including the cut at 31 characters for long names. A Latin name with charSet 0 therefore produces byte-identical output. CreateFontIndirect builds its default font with charSet 0, so its records do not change.

On the read side the loop still collects bytes until a 0 or end of stream, and the padding rule is untouched. Only the decoding charset changes. The multibyte code pages in the table never use 0 as a trail byte, so stopping at the first 0 still finds the real terminator. charSet is read before the name, so faceNameCharset already sees the stream's value when it is needed. If the stream ended early and charSet holds -1, the lookup misses and falls back to windows-1252, as before.

getSize needs no change of its own. It already calls faceNameBytes, so it picks up both the new encoding and the character-safe cut. This matters because CreateFontIndirect adds font.getSize() to its record size, and a mismatch between the reported size and the bytes written would corrupt the whole record stream. The class comment and the comment on read currently describe the name as plain bytes cut to 31. I will reword both to say that the name is in the code page named by charSet and that the cut never splits a character.

Tests should pin down the round trip for a non-Latin name: charSet 204 with "Тест" should read back as "Тест" and take four name bytes. A Shift-JIS name of sixteen double-byte characters should come back as its first fifteen characters, with getSize at 25. The existing cases use charSet 2 with Latin text and a long Latin name. Both should keep their current bytes, since they still go through windows-1252. Another case should cover a charSet value missing from the table, such as 3, and confirm that it still behaves as windows-1252.

@@ -6,18 +6,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font layout: height, width, escapement, orientation and weight words; italic, underline,
  * strikeOut, charSet, outPrecision, clipPrecision, quality and pitchAndFamily bytes; then the face
- * name, ended by a 0 byte and padded to an even count. The name takes 32 bytes at most with its
- * 0, so a longer one is cut to 31.
+ * name, ended by a 0 byte and padded to an even count. The name is in the code page that
+ * charSet names, or in Windows-1252 when that code page is unknown. It takes 32 bytes at most
+ * with its 0, so a longer one is cut to the whole characters that fit in 31.
  */
 public class Font implements RecordObject {
 	private static final Charset ANSI = Charset.forName("windows-1252");
 	private static final int MAX_FACENAME = 31;
+	private static final Map<Integer, Charset> CHARSETS = new HashMap<Integer, Charset>();
+
+	static {
+		addCharset(0, "windows-1252");    // ANSI_CHARSET
+		addCharset(1, "windows-1252");    // DEFAULT_CHARSET
+		addCharset(2, "windows-1252");    // SYMBOL_CHARSET
+		addCharset(77, "x-MacRoman");     // MAC_CHARSET
+		addCharset(128, "windows-31j");   // SHIFTJIS_CHARSET
+		addCharset(129, "x-windows-949"); // HANGUL_CHARSET
+		addCharset(130, "x-Johab");       // JOHAB_CHARSET
+		addCharset(134, "GBK");           // GB2312_CHARSET
+		addCharset(136, "x-windows-950"); // CHINESEBIG5_CHARSET
+		addCharset(161, "windows-1253");  // GREEK_CHARSET
+		addCharset(162, "windows-1254");  // TURKISH_CHARSET
+		addCharset(163, "windows-1258");  // VIETNAMESE_CHARSET
+		addCharset(177, "windows-1255");  // HEBREW_CHARSET
+		addCharset(178, "windows-1256");  // ARABIC_CHARSET
+		addCharset(186, "windows-1257");  // BALTIC_CHARSET
+		addCharset(204, "windows-1251");  // RUSSIAN_CHARSET
+		addCharset(222, "x-windows-874"); // THAI_CHARSET
+		addCharset(238, "windows-1250");  // EASTEUROPE_CHARSET
+		addCharset(255, "IBM437");        // OEM_CHARSET
+	}
+
+	/**
+	 * Code pages the runtime does not offer are left out, so their charSet falls back to ANSI.
+	 */
+	private static void addCharset(int charSet, String name) {
+		if (Charset.isSupported(name)) {
+			CHARSETS.put(charSet, Charset.forName(name));
+		}
+	}
 
 	short height;
 	short width;
@@ -78,7 +117,8 @@
 	}
 
 	/**
-	 * The face name is read up to its ending 0, and the padding byte after it is passed over.
+	 * The face name is read up to its ending 0 and decoded in the code page of charSet, and the
+	 * padding byte after it is passed over.
 	 */
 	public void read(InputStream in) throws IOException {
 		height = WMFConstants.readLittleEndianShort(in);
@@ -101,7 +141,7 @@
 		if (name.size() % 2 == 0) {
 			in.read();
 		}
-		faceName = new String(name.toByteArray(), ANSI);
+		faceName = new String(name.toByteArray(), faceNameCharset());
 	}
 
 	/**
@@ -111,8 +151,23 @@
 		return (short)(9 + (faceNameBytes().length + 2) / 2);
 	}
 
+	/**
+	 * The face name in the code page of charSet, cut to the whole characters that fit in
+	 * MAX_FACENAME bytes, so no double-byte character is ever split.
+	 */
 	private byte[] faceNameBytes() {
-		byte[] name = faceName.getBytes(ANSI);
-		return Arrays.copyOf(name, Math.min(name.length, MAX_FACENAME));
+		CharsetEncoder encoder = faceNameCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer name = ByteBuffer.allocate(MAX_FACENAME);
+		// The encoder stops before a character that does not fit whole.
+		encoder.encode(CharBuffer.wrap(faceName), name, true);
+		encoder.flush(name);
+		return Arrays.copyOf(name.array(), name.position());
+	}
+
+	private Charset faceNameCharset() {
+		Charset charset = CHARSETS.get(charSet);
+		return charset != null ? charset : ANSI;
 	}
 }
